The sub-project list always waits for a tap, even when the arguments hold exactly one sub-project. In that case the screen is a dead step: the user lands on a one-row list and has to tap the only row to reach its project accounts. Callers that know this step is pointless should be able to ask for the single sub-project's account list to open straight away. Lists with two or more rows must behave exactly as today, and so must callers that do not ask. Going back must show the list, and rotating the screen must not open the account list a second time.

Today the fragment takes a parcelable list out of its arguments under "subproject-list" in onCreate. It wraps that list in a SubProjectListAdapter and binds the adapter to a PullToRefreshListView whose mode is DISABLED. The only way forward from this screen is the item click listener. It builds an Intent for ProjectAccountListActivity, puts the chosen item's getCwbm() under the "cwbm" extra and starts the activity. The index it uses is position - 1, because row positions run one ahead of list indices.

This becomes awkward when the list has one element. Nothing on the screen offers a real choice, yet the user still has to tap. The data is fixed: it comes only from the arguments and refreshing is off. So whether the list has one entry is already known in onCreate, before any view exists. The fragment has all it needs to skip the step itself. Callers only need a way to say that they want this.

I make it an opt-in argument and not the new default. Some callers may rely on the list being shown even for one row, for example to show the sub-project's name before the user commits. Changing that without a request would alter what they get today. SubProjectListActivity builds the fragment from its intent, probably from its extras, so whoever starts that activity can set the flag as an intent extra without changing newInstance. I expose the key as a public constant, ARG_OPEN_SINGLE, holding "open-single-subproject", so callers do not have to copy a bare string. onCreate reads it with getBoolean and a default of false, which means every existing caller keeps the present behaviour.

Opening the account list needs the same Intent the click handler builds now. I do not want to copy it, so I move the Intent building into a private helper, openProjectAccountList(int index). Both the click handler and the auto-open path call it. The click handler still passes position - 1, so a tap on the first row still uses index 0 and still sends that item's cwbm under "cwbm". I keep the helper free of bounds checks. A tap that produced an out-of-range index threw before, and it should not quietly turn into a no-op as a side effect of this feature. The auto-open path makes its own size check before calling.

The auto-open itself goes in onActivityCreated, not in onCreate or onCreateView. In onCreate the fragment is attached, but the host is not yet done setting itself up. Starting an activity from inside view inflation would be odd. onActivityCreated runs once the host's onCreate has finished, and getActivity() is then safe to use for setClass and startActivity. I call super first. BaseFragment probably does not make this method final, but that still has to be checked.

Recreation is the main edge case. After a rotation the fragment is rebuilt with the same arguments, so the list again has one element and the flag is still true. Without more state, the account list would open a second time on top of the first. I keep a boolean, mSingleOpened, set just before the auto-open call, and write it to the saved state in onSaveInstanceState under "single-subproject-opened". onCreate reads it back from savedInstanceState when there is one. If the fragment instance survives and only its view is rebuilt, for example from a back stack, the field keeps its value and onActivityCreated skips the open for that reason too.

Going back from the account list returns to the one-row list, which is what the task wants. I deliberately do not finish the host activity. The user can still look at the sub-project and tap it again, and the tap goes through the shared helper exactly as before.

The auto-open condition also checks that mSubProjectList is not null. If the arguments lack the key, the list is null. The adapter path then behaves as it always has, and the new code should not add a second failure on top of that. The condition is size() == 1, not size() <= 1, because an empty list has nothing to open.

Take a list holding one sub-project, with the flag absent. The old lines show one row and nothing happens until the user taps position 1, which maps to index 0 and starts ProjectAccountListActivity with that item's cwbm. The new lines do exactly the same, because mOpenSingle is false. Now set the flag to true with the same list. The new lines start ProjectAccountListActivity at once with index 0's cwbm, and mSingleOpened becomes true. A rotation then restores true from the saved state, and nothing opens again. With two sub-projects and the flag true, size() is 2, nothing auto-opens, and taps behave as before.

The file header describes the fragment as opening the account list for the row that is tapped. That is no longer the whole story, so I add a sentence about the optional auto-open. The comment in onCreate says the list reference feeds the adapter and the click handler; it now also feeds the auto-open, so I extend it. The comment above the click handler's index arithmetic moves with the call. It still explains why position - 1 is used, and the note about the "cwbm" extra now sits beside the helper that puts it.

The progress callbacks, the pull-to-refresh mode, the layout, the "cwbm" key and the "subproject-list" key all stay as they are. The new saved-state key lives only in the fragment's own instance state, which the system keeps across recreation and nothing outside reads.

A test should pin down four cases. With the flag off, a one-element list starts no activity until a click. With the flag on, a one-element list starts ProjectAccountListActivity once with the right "cwbm" extra. With the flag on, a two-element list starts nothing on its own. With the flag on, recreating the fragment from saved state that already records the open does not start a second activity. A click test should also confirm that position 1 still resolves to index 0.

@@ -4,7 +4,8 @@
  * arguments and wraps it in the adapter. onCreateView binds that adapter to a pull-to-refresh list
  * with refreshing turned off and wires up row taps. The adapter and the click handler share the
  * same list object, so they see the same order. The task callbacks only show and hide a progress
- * bar.
+ * bar. When the arguments ask for it, a list holding exactly one sub-project skips the tap and
+ * opens that sub-project's account list as soon as the fragment's activity is ready, once only.
  */
 package com.dravovia.mobileuniversity.scientific;
 
@@ -29,6 +30,11 @@
 
 public class SubProjectListFragment extends BaseFragment {
 
+	/** Boolean argument; when true a single sub-project opens its account list without a tap. */
+	public static final String ARG_OPEN_SINGLE = "open-single-subproject";
+
+	private static final String STATE_SINGLE_OPENED = "single-subproject-opened";
+
 	private PullToRefreshListView mRefreshListView;
 
 	private List<SubProject> mSubProjectList;
@@ -36,6 +42,10 @@
 	private SubProjectListAdapter mAdapter;
 
 	private ProgressTools mProgress;
+
+	private boolean mOpenSingle;
+
+	private boolean mSingleOpened;
 
 	public static SubProjectListFragment newInstance(Bundle args) {
 		SubProjectListFragment fragment = new SubProjectListFragment();
@@ -47,12 +57,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The Bundle must hold a parcelable list under "subproject-list", which newInstance is
-		// there to supply. This same reference feeds both the adapter and the click handler.
+		// there to supply. This same reference feeds the adapter, the click handler and the
+		// single sub-project auto-open.
 		this.mSubProjectList = this.getArguments().getParcelableArrayList(
 				"subproject-list");
 		mAdapter = new SubProjectListAdapter(this.getActivity(),
 				mSubProjectList);
 		mProgress = new ProgressTools(this.getActivity(), this.getBaseResources());
+		mOpenSingle = this.getArguments().getBoolean(ARG_OPEN_SINGLE, false);
+		mSingleOpened = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SINGLE_OPENED, false);
 	}
 
 	@Override
@@ -69,15 +83,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), ProjectAccountListActivity.class);
 				// Row positions run one ahead of list indices, so the first row maps to index 0.
-				// The chosen item's fund code travels under the "cwbm" extra.
-				intent.putExtra("cwbm", mSubProjectList.get(position - 1).getCwbm());
-				getActivity().startActivity(intent);
+				openProjectAccountList(position - 1);
 			}
 		});
 		return v;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// With the option on, a list of exactly one sub-project needs no choice, so its account
+		// list opens at once. The flag keeps a recreated fragment from opening it again.
+		if (mOpenSingle && !mSingleOpened && mSubProjectList != null
+				&& mSubProjectList.size() == 1) {
+			mSingleOpened = true;
+			openProjectAccountList(0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_OPENED, mSingleOpened);
+	}
+
+	private void openProjectAccountList(int index) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), ProjectAccountListActivity.class);
+		// The chosen item's fund code travels under the "cwbm" extra.
+		intent.putExtra("cwbm", mSubProjectList.get(index).getCwbm());
+		getActivity().startActivity(intent);
 	}
 
 	@Override
